The divider lines on a receipt card, one under the header row and one after each order, are meant to use the divider colour from the account palette. That colour never shows, because the lines come out in the Material theme's default divider colour. Changing the account divider colour therefore has no visible effect on this card. Both kinds of line should appear in the account divider colour, still 1dp high and in the same positions. The rest of the card should stay as it is, and the two kinds of line should not be able to drift apart again.

Both dividers on the card are built the same way. Each is a Material 3 `Divider` that receives only a modifier, and that modifier sets a 1dp height and a `background` of `colorResource(AccountColorRes.divider)`. The comment above the header divider says it has a background colour from the account palette. That is literally true of the modifier, but it is not what reaches the screen.

The cause is the way `Divider` paints itself. It has its own `color` parameter, which falls back to `DividerDefaults.color`, and that default comes from the theme's outline variant. The component applies the caller's modifier first and draws its own line inside it, in its own colour. The `background` from the modifier therefore ends up beneath a line covering the same area. Neither call passes `color`, so the theme default lies on top in both places.

A concrete case makes this clear. Suppose `AccountColorRes.divider` resolves to #E0E0E0 and the theme's outline variant is the baseline light value #CAC4D0. With the present calls, #E0E0E0 is painted first and #CAC4D0 over it, so the line under the header and the line after every order look #CAC4D0. If someone changes the resource to pure red, the lines still look #CAC4D0. Once the resource is passed as `color`, the same two inputs give #E0E0E0 and red.

The fix is therefore to hand the palette colour to `Divider` through `color` and to drop the `background`. I considered keeping the modifier and setting `color` to transparent so that the background shows through. That would work, but it relies on the layering that caused the confusion. Replacing `Divider` with a `Box` that has a background would also work, yet it would give up a component that already has a parameter for exactly this purpose.

The height needs a little care. At present it comes from `.height(1.dp)` on the modifier, while the component's own thickness is left at its default, which is also 1dp. I want to state the thickness as `1.dp` through the `thickness` parameter, so that the line's size and colour are both given to the component that draws it. The space each line occupies stays at 1dp, so nothing below it moves. `Divider` fills the available width by itself, and the current modifier adds no width or padding, so the line keeps its full width without any modifier.

Because the same mistake stands in two places, I would rather not correct two copies. A small private composable, `drawDivider`, can hold the single correct call, and both places can use it. The name follows `drawLazyItem`, the other drawing function in the class. It takes no parameters, since the two calls differ in nothing but indentation. Being private, it leaves what other files can call untouched. Its KDoc should say why the colour goes through `color`, because the `background` version looks perfectly reasonable to anyone who does not know the drawing order.

A few neighbouring lines have to follow. The `background` import has no further use once both modifiers are gone, so it should go, while `height` is still needed for the 16dp `Spacer` before the order divider. The comment above the header divider describes a background colour and would become false, so it should describe the line's role instead. The comment at the top of the file can also record that every divider on the card is the same line. The comment about the 16dp gap and divider after each order remains correct.

The positions do not change in any case. When `sellerGroups` is null or empty, the header divider is still drawn, and it is still followed directly by the invoice button, as the comment after it says. The last order of a group still ends with the gap and a divider. One case does look different in kind: if the palette colour were partly transparent, it would now blend with the card behind it, whereas today the theme's line hides it. That is the proper meaning of such a colour, so I would not compensate for it.

The visible effect is limited to the colour of these lines. If the theme happens to define its outline variant with the same value as `AccountColorRes.divider`, nobody will see a difference at all. That might explain how such a mistake goes unnoticed, although I would still have to check the app's theme to know. Screenshot baselines that include this card, if there are any, would probably need to be refreshed.

A useful test renders a card with one seller group and one order, under a theme whose outline variant differs sharply from the account divider colour. It should capture the image and check that the line under the header and the line after the order both have the account colour. Checking only that the dividers exist would pass today as well, so the assertion has to be on pixels. A second case with no seller groups should pin down that the header line is still present in that same colour.

@@ -5,11 +5,11 @@
  * seller group with its orders, then the invoice action. The callbacks given at construction are
  * passed unchanged to the Build* helpers that draw each part of an order and the receipt's invoice
  * button. Each call reads the receipts list afresh, so the card reflects whatever the list holds
- * for that index.
+ * for that index. Every divider on the card is the same 1dp line in the account divider colour,
+ * drawn by drawDivider.
  */
 package com.zaldedex.mydeal.account.mypurchases.appnative
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -103,13 +103,9 @@
                             )
                         )
                     }
-                    // The divider is given a 1dp height and a background colour from the account
-                    // palette.
-                    Divider(
-                        modifier = Modifier
-                            .height(1.dp)
-                            .background(colorResource(AccountColorRes.divider))
-                    )
+                    // This divider closes the header row and is drawn for every receipt, whether or
+                    // not any seller group follows.
+                    drawDivider()
 
                     // When sellerGroups is null or empty, the header divider is followed directly
                     // by the invoice button.
@@ -149,11 +145,7 @@
                                     // 16dp gap and a divider before the next order or seller
                                     // heading.
                                     Spacer(modifier = Modifier.height(16.dp))
-                                    Divider(
-                                        modifier = Modifier
-                                            .height(1.dp)
-                                            .background(colorResource(AccountColorRes.divider))
-                                    )
+                                    drawDivider()
                                 }
                             }
                         }
@@ -169,6 +161,22 @@
     }
 
     /**
+     * Full-width 1dp line in the account divider colour, used under the header row and after every
+     * order.
+     *
+     * The colour has to be passed as the color parameter. Divider draws its own line on top of
+     * whatever its modifier paints, so a background set on the modifier would be hidden by the
+     * theme's default divider colour.
+     */
+    @Composable
+    private fun drawDivider() {
+        Divider(
+            thickness = 1.dp,
+            color = colorResource(AccountColorRes.divider)
+        )
+    }
+
+    /**
      * Passes scope and index straight to drawLazyItem and adds nothing of its own.
      */
     @Composable
